The splash shake listener has a broken lifecycle. When shake data is bound a second time, the old listener, still holding the previous view and ad data, is registered again. Hiding shake or calling release leaves a listener behind. A shake should always act on the current ad and stop once shake is off.

In bindEffect, when the shake view's effect data says shake is visible, the code unregisters any existing manager.shakeHelper and then registers whatever createShakeHelper returns. But createShakeHelper only builds a new listener when this.shakeHelper == null. Because the field was never cleared, it returns the same old listener, which still holds the earlier targetView and splashData. Suppose an MBSplashData A is bound and then B is bound. Today the listener built for A is registered again, so a shake calls setClickType(4) on A and posts A. With the fix, B gets a fresh listener and the shake reports B. The hide branch has a similar gap: it unregisters the helper but keeps the reference, so the next visible binding revives the stale one.

release() has the opposite problem. It sets shakeHelper to null but never tells ShakeManager. The listener therefore stays registered, keeps the released view and data alive, and can still post a download event after the manager is gone.

My fix is to clear the field wherever the helper is unregistered, and to unregister it in release() before the field is dropped. That way createShakeHelper builds a new listener for the current data. I could instead remove the null check inside createShakeHelper. That would still leave the hide branch keeping a reference that is no longer registered, so clearing the field next to each unregister keeps the two in step. Once the field can be cleared or replaced, onShake must not unregister BindingManager.this.shakeHelper. That field may by then be null or point to a newer listener. The listener should unregister itself instead.

createShakeHelper can return null when the option data is missing or shake is off. Before this change, a stale non-null helper usually hid that case. Now I register only a non-null result. A test should bind two different splash data objects in turn and check that a shake posts the second one. It should also check that after the hide branch or release(), no listener remains registered with ShakeManager.

@@ -91,7 +91,7 @@
                                         resData.setBaseViewData(splashData);
                                         resData.seteAction(EAction.DOWNLOAD);
                                         EventBus.getDefault().post(resData);
-                                        ShakeManager.getInstance().unregister(BindingManager.this.shakeHelper);
+                                        ShakeManager.getInstance().unregister(this);
                                     }
                                 } catch (Exception e) {
                                     SdkLog.error(ReflectHelper.decodeString(""), e.getMessage());
@@ -137,11 +137,16 @@
                                     if (adUnit.getEffectData().isShakeVisible()) {
                                         if (manager.shakeHelper != null) {
                                             ShakeManager.getInstance().unregister(manager.shakeHelper);
+                                            manager.shakeHelper = null;
                                         }
-                                        ShakeManager.getInstance().register(manager.createShakeHelper(view, (MBSplashData) adUnit));
+                                        ShakeListener helper = manager.createShakeHelper(view, (MBSplashData) adUnit);
+                                        if (helper != null) {
+                                            ShakeManager.getInstance().register(helper);
+                                        }
                                     } else {
                                         if (manager.shakeHelper != null) {
                                             ShakeManager.getInstance().unregister(manager.shakeHelper);
+                                            manager.shakeHelper = null;
                                         }
                                     }
                                 }
@@ -394,6 +399,7 @@
         }
 
         if (this.shakeHelper != null) {
+            ShakeManager.getInstance().unregister(this.shakeHelper);
             this.shakeHelper = null;
         }
 
